A Leagues navigation target published on MainViewModel is lost if it reaches the leagues screen while another destination is current. The screen refuses to navigate but clears the target anyway, so the user never gets to the league, join screen or leaderboard they asked for.

A target should stay published until its screen has actually been opened, and should open without further input once the leagues screen is current again. A leaderboard target should record its click only when the leaderboard opens. Row taps should behave as they do now, and Leagues targets this screen does not recognise should still be cleared.

The observer on `parentViewModel.navigationTarget` does two things for every `NavigationTarget.Tournament.Leagues` value: it calls `navigateToTarget(target)` and then sets the target to `NavigationTarget.None`. The second step does not depend on the first. `navigateToTarget` returns nothing, so the observer has no means of knowing whether a screen was opened.

The functions that do the navigating can refuse. `openLeague`, the leaderboard branch, `handleJoinLeagueActions` and both create-or-join branches all check that `currentDestination?.id` equals `R.id.tournamentLeaguesFragment`, and they do not navigate otherwise. That is right for a repeated tap, because the first tap has already done the work. For a navigation target it is wrong, because a refused target is one nobody has served, and it is cleared all the same.

This can happen while the view is still started. The controller's current destination changes as soon as `navigate` is called, whereas the fragment's view goes away only later. If a destination is shown as a floating window, this fragment also stays started underneath it while the dialog is the current destination. I have not checked which destinations in the graph are dialogs, but the window after `navigate` exists in any case.

Take a `League` target with `leagueId` 42 that arrives while another destination is current. Today the observer calls `openLeague(42)`, the guard is false and nothing opens, and then the target becomes `None`. When the user comes back to the leagues screen, nothing is left to deliver. With the new code `openLeague(42)` returns false, the target stays published, and on return the screen navigates with 42 and `0L` and only then resets the target.

So the outcome of the guard has to travel back to whoever decides about clearing. I put the check into one function, `navigateFromLeagues`, which takes the `NavDirections` and returns whether it navigated. The five copies of the check become calls to it, and `navigateToTarget` returns the same Boolean. `openPendingTarget` clears the target only when that value is true.

A smaller alternative is to test the current destination once in the observer, before calling `navigateToTarget`. That would keep the target, but the guard would then exist in a sixth place, and the observer would be assuming that its own check agrees with the ones below it. Returning the real result is more reliable, and it also removes the repeated `findNavController().run` blocks.

Keeping the target is only half of the solution. `LiveData` delivers a value once per observer, so an observer that has already seen a refused target is not called again for it. If the view is recreated, the new observer receives the target. If the view survives, as it does under a dialog destination, nothing would trigger a second attempt. I therefore also listen for destination changes on the fragment's own nav controller.

`addOnDestinationChangedListener` suits this well because it reports the current destination at once when a listener is added. I register on `ON_START` of the view lifecycle and remove on `ON_STOP`. Every start is then a retry as well, which covers a destination that was popped while the app was in the background. Removing on stop also means that the controller, which may outlive the view, does not hold on to it.

I do not want to navigate from inside the listener itself. At that moment the controller is still notifying its listeners about one change, and a nested `navigate` could make other listeners see the destinations in the wrong order. The listener therefore posts the retry to the view. The posted code checks that the view lifecycle is still at least `STARTED`, so a retry that runs after the view has stopped does nothing, and the next start or the next view picks the target up.

The retry reads `navigationTarget.value` at the time it runs instead of remembering the refused target. If a newer target has replaced the old one, the newer one counts, and if it has been cleared, nothing happens. The same check makes duplicates harmless. On start, both the observer and the listener may react to one target. Whichever runs second finds either `None` or a current destination that is no longer the leagues screen.

The leaderboard needs separate care. Its handler calls `trackClickLeagueEvent("overall leaderboard")` before the guard, so a refused target is recorded today although no leaderboard appears. If I kept routing targets through that handler, each retry would record one more click. For a target, the new code opens first and records only if that succeeded, so a target refused once and opened later gives one click. For a row tap the order stays as it is: record, then try to open. Both paths take the label from one constant with the same text.

The `else` branch of `navigateToTarget` does nothing today, and the observer then clears the target. I return true there, so an unrecognised Leagues target is still cleared. Returning false would leave it published for good and retry it on every return to this screen. The existing log messages keep their text, although the join message, which includes the code, can now appear once per attempt.

There is one consequence to accept. A refused target may now open when the user returns to the leagues screen, some time after it was published. I think that is the intended meaning of a navigation target, and a target published while this view does not exist is already delivered in the same way. Other observers of `navigationTarget` may now see a Leagues value for longer, and whether any of them reacts to it still has to be checked. Hilt's injector refers to this fragment only by its type, so it is unaffected.

A test should use a nav controller whose current destination is something else, publish a `League` target with id 42, and check that the target is still published and that no navigation took place. After moving back to `tournamentLeaguesFragment` and running the posted work, it should find exactly one navigation with id 42 and a target of `None`. A second test should do the same with `Leaderboard` and expect no recorded click before the return and one after it. A third should publish a target while the leagues screen is current and expect it to open immediately, as it does now.

@@ -2,7 +2,9 @@
  * Shows the tournament leagues screen as a vertical list fed by the screen view model, and turns
  * user actions into navigation, view model calls or confirmation dialogs. Row taps reach
  * handleAdapterActions through the adapter. Leagues navigation targets published on the
- * activity-scoped MainViewModel are routed through navigateToTarget into the same handlers. The
+ * activity-scoped MainViewModel go through navigateToTarget to the same guarded navigation as the
+ * taps. Such a target stays published until its screen has been opened, and while the view is
+ * started it is tried again whenever this screen becomes the current destination. The
  * list objects belong to the current view and are rebuilt in each onViewCreated. The one dialog
  * field is replaced on every historic-league action and released when the view is destroyed.
  */
@@ -13,6 +15,10 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -48,6 +54,11 @@
         const val CREATE_LEAGUE_LEVEL = 1
         const val JOIN_LEAGUE_LEVEL = 2
         const val LEADERBOARD_LEVEL = 3
+
+        /**
+         * Click label of the overall leaderboard, shared by row taps and navigation targets.
+         */
+        private const val OVERALL_LEADERBOARD_LABEL = "overall leaderboard"
     }
 
     /**
@@ -106,37 +117,94 @@
             }
         }
 
-        // Only Leagues targets are consumed here; resetting the target to None after navigating
-        // stops LiveData from redelivering the same target and navigating again when the view is
-        // recreated.
+        // Only Leagues targets are handled here. A target that cannot be opened yet stays
+        // published, and the retry registered below picks it up once this screen is current again.
         parentViewModel.navigationTarget.observe(viewLifecycleOwner) { target ->
             if (target is NavigationTarget.Tournament.Leagues) {
                 Timber.e("Tournament Leagues navigate $target")
-                navigateToTarget(target)
-                parentViewModel.setNavigationTarget(NavigationTarget.None)
-            }
-        }
+                openPendingTarget(target)
+            }
+        }
+        retryPendingTargetOnReturn()
 
         viewModel.trackPageView()
     }
 
     /**
-     * Maps each deep-link style target onto the handler a matching row tap would use, so both
-     * paths share one set of navigation guards; any other Leagues subtype is ignored.
-     */
-    private fun navigateToTarget(target: NavigationTarget.Tournament.Leagues) {
+     * Tries a still published Leagues target again whenever this screen becomes the current
+     * destination. LiveData delivers a value only once per observer, so a target refused while
+     * another destination was on top would otherwise wait until the view is recreated.
+     *
+     * The listener is registered only while the view is started. Adding it reports the current
+     * destination at once, so every start also counts as a retry.
+     */
+    private fun retryPendingTargetOnReturn() {
+        val navController = findNavController()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Reads the target when it runs, so a newer target wins and a cleared one is skipped.
+        val retry = Runnable {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val target = parentViewModel.navigationTarget.value
+                if (target is NavigationTarget.Tournament.Leagues) {
+                    openPendingTarget(target)
+                }
+            }
+        }
+
+        // Posted instead of run directly, because the controller is still notifying its listeners
+        // about the current change and must not be asked to navigate from inside that call.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.tournamentLeaguesFragment) {
+                view?.post(retry)
+            }
+        }
+
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> navController.addOnDestinationChangedListener(listener)
+                    Lifecycle.Event.ON_STOP -> navController.removeOnDestinationChangedListener(listener)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Resets the target to None only after it has been dealt with. The reset stops LiveData from
+     * redelivering the same target and navigating again when the view is recreated; a refused
+     * target is left in place for the next attempt.
+     */
+    private fun openPendingTarget(target: NavigationTarget.Tournament.Leagues) {
+        if (navigateToTarget(target)) {
+            parentViewModel.setNavigationTarget(NavigationTarget.None)
+        }
+    }
+
+    /**
+     * Maps each deep-link style target onto the navigation a matching row tap would use, so both
+     * paths share one navigation guard. Returns false if the guard refused and the target should
+     * be tried again; any other Leagues subtype is ignored and counts as dealt with.
+     */
+    private fun navigateToTarget(target: NavigationTarget.Tournament.Leagues): Boolean {
         Timber.e("navigateToTarget $target")
-        when (target) {
+        return when (target) {
             is NavigationTarget.Tournament.Leagues.CreateLeague -> {
-                handleCreateOrJoinActions(TournamentLeagueScreenAction.CreateOrJoin.CreateLeague)
+                openCreateLeague()
             }
 
             is NavigationTarget.Tournament.Leagues.LeaguesToJoin -> {
-                handleCreateOrJoinActions(TournamentLeagueScreenAction.CreateOrJoin.JoinLeague)
+                openLeaguesToJoin()
             }
 
             is NavigationTarget.Tournament.Leagues.Leaderboard -> {
-                handleLeaderboardActions(TournamentLeagueScreenAction.Leaderboard.OpenLeaderboard)
+                // Recorded only on success, so repeated attempts do not add up to several clicks.
+                val opened = openLeaderboard()
+                if (opened) {
+                    viewModel.trackClickLeagueEvent(OVERALL_LEADERBOARD_LABEL)
+                }
+                opened
             }
 
             is NavigationTarget.Tournament.Leagues.League -> {
@@ -147,9 +215,7 @@
                 handleJoinLeagueActions(target.leagueCode)
             }
 
-            else -> {
-
-            }
+            else -> true
         }
     }
 
@@ -247,20 +313,28 @@
     }
 
     /**
-     * Navigates only while this fragment is the current destination. A repeated tap after
-     * navigation has started is then ignored, instead of running an action the new destination
-     * does not own, which Navigation rejects with IllegalArgumentException.
-     */
-    private fun openLeague(id: Long) {
-        findNavController().run {
-            if (currentDestination?.id == R.id.tournamentLeaguesFragment) {
-                navigate(
-                    TournamentLeaguesFragmentDirections.actionLeaguesToLeagueHub(
-                        id, 0L
-                    )
-                )
-            }
-        }
+     * Navigates only while this fragment is the current destination and returns whether it did. A
+     * repeated tap after navigation has started is then ignored, instead of running an action the
+     * new destination does not own, which Navigation rejects with IllegalArgumentException.
+     */
+    private fun navigateFromLeagues(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.tournamentLeaguesFragment) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Opens the hub of one league; returns false if another destination is current.
+     */
+    private fun openLeague(id: Long): Boolean {
+        return navigateFromLeagues(
+            TournamentLeaguesFragmentDirections.actionLeaguesToLeagueHub(
+                id, 0L
+            )
+        )
     }
 
     /**
@@ -270,33 +344,33 @@
     private fun handleLeaderboardActions(action: TournamentLeagueScreenAction.Leaderboard) {
         when (action) {
             is TournamentLeagueScreenAction.Leaderboard.OpenLeaderboard -> {
-                viewModel.trackClickLeagueEvent("overall leaderboard")
-                findNavController().run {
-                    if (currentDestination?.id == R.id.tournamentLeaguesFragment) {
-                        navigate(
-                            TournamentLeaguesFragmentDirections.actionLeaguesFragmentToLeagueLeaderboardFragment()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the league code straight to the join-league destination; nothing is done if another
-     * destination is already current.
-     */
-    private fun handleJoinLeagueActions(code: String) {
+                viewModel.trackClickLeagueEvent(OVERALL_LEADERBOARD_LABEL)
+                openLeaderboard()
+            }
+        }
+    }
+
+    /**
+     * Opens the overall leaderboard without recording a click; returns false if another
+     * destination is current.
+     */
+    private fun openLeaderboard(): Boolean {
+        return navigateFromLeagues(
+            TournamentLeaguesFragmentDirections.actionLeaguesFragmentToLeagueLeaderboardFragment()
+        )
+    }
+
+    /**
+     * Passes the league code straight to the join-league destination; nothing is done and false is
+     * returned if another destination is already current.
+     */
+    private fun handleJoinLeagueActions(code: String): Boolean {
         Timber.e("handleJoinLeagueActions $code")
-        findNavController().run {
-            if (currentDestination?.id == R.id.tournamentLeaguesFragment) {
-                navigate(
-                    TournamentLeaguesFragmentDirections.openJoinLeagueFragment(
-                        code
-                    )
-                )
-            }
-        }
+        return navigateFromLeagues(
+            TournamentLeaguesFragmentDirections.openJoinLeagueFragment(
+                code
+            )
+        )
     }
 
     /**
@@ -348,25 +422,31 @@
     private fun handleCreateOrJoinActions(action: TournamentLeagueScreenAction.CreateOrJoin) {
         when (action) {
             is TournamentLeagueScreenAction.CreateOrJoin.CreateLeague -> {
-                findNavController().run {
-                    if (currentDestination?.id == R.id.tournamentLeaguesFragment) {
-                        navigate(
-                            TournamentLeaguesFragmentDirections.actionTournamentLeaguesToCreateTournamentLeague()
-                        )
-                    }
-                }
+                openCreateLeague()
             }
 
             is TournamentLeagueScreenAction.CreateOrJoin.JoinLeague -> {
-                findNavController().run {
-                    if (currentDestination?.id == R.id.tournamentLeaguesFragment) {
-                        navigate(
-                            TournamentLeaguesFragmentDirections.actionLeaguesFragmentToLeaguesToJoinFragment()
-                        )
-                    }
-                }
-            }
-        }
+                openLeaguesToJoin()
+            }
+        }
+    }
+
+    /**
+     * Opens the create-league screen; returns false if another destination is current.
+     */
+    private fun openCreateLeague(): Boolean {
+        return navigateFromLeagues(
+            TournamentLeaguesFragmentDirections.actionTournamentLeaguesToCreateTournamentLeague()
+        )
+    }
+
+    /**
+     * Opens the list of leagues to join; returns false if another destination is current.
+     */
+    private fun openLeaguesToJoin(): Boolean {
+        return navigateFromLeagues(
+            TournamentLeaguesFragmentDirections.actionLeaguesFragmentToLeaguesToJoinFragment()
+        )
     }
 
     /**
